When the comment pager layout lacks several of its required views, binding fails on the first one it misses and says nothing about the rest. A layout that has dropped or renamed both the page-indicator points and the pager then needs one fix-and-rerun cycle per missing id before it finally binds. Binding should check all three required views and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. A layout that has all three views should bind as it does now.

Today bind walks the three required views in a fixed order: commentView, then pointsView, then pagerView. Before each lookup it stores the id in the local id. The lookups sit inside a labeled block, missingId. The first null result breaks out of that block. The code after the block resolves the stored id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name the first failure, and the lookups after it never run.

That is the gap. Say a layout keeps commentView but has lost both pointsView and pagerView. The message names only the resource name of R.id.pointsView. Once pointsView is restored, the next bind fails again, now on pagerView. Nothing about either the data or the lookups forces this. The early exit is only a side effect of the labeled-break structure, which carries one id out of the block.

I want bind to resolve all three views every time and then decide. If none are null, it builds the binding exactly as now: the same private constructor, the same (RelativeLayout) cast on rootView, and therefore the same ClassCastException when the root is some other type. If any are null, it collects their resource names in lookup order and throws once. With a single missing view, the message is the old one, character for character: "Missing required view with ID: " plus the name. Anything already matching on that text keeps working. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block cannot carry several ids out cleanly, so it goes. The three lookups become plain statements at the top of bind. A small private helper, addIfMissing, takes the root, the looked-up view, its id and a List of names. When the view is null, it appends getResourceName of that id. Calling it three times in lookup order keeps the ordering rule in one obvious place and avoids repeating the getResources call. The helper takes a View, and the three typed locals pass to it without casts.

I considered keeping the labeled block and adding a second pass after it to look for further misses. That would run the earlier lookups twice and hide the real intent behind a break. A parallel array of ids and views also came to mind. It would need an untyped View array next to the typed locals the constructor wants, which reads worse than three helper calls. A List from java.util is the simplest container, so ArrayList and List become imports. For the joined message I use a StringBuilder rather than String.join, which keeps to what any Android API level offers without relying on desugaring.

One behavioural difference: all three ViewFinder.find calls now always run, even after an early miss. ViewFinder.find is probably a plain lookup with no side effects, given how it is used, so running it once more or twice more on a failing path changes nothing observable except the message. On the success path the same three lookups run as before, in the same order.

Edge cases. All three present gives an empty list, and the binding is returned, as today. Only pagerView missing gives one name and the unchanged singular message. commentView and pagerView missing, with pointsView present, gives a plural message naming commentView then pagerView: order follows the lookups, not the layout. All three missing names all three. getResourceName is still called only for ids that were actually missing, so a resource name that fails to resolve cannot break a successful bind. The exception type stays NullPointerException, so anything catching it is unaffected.

The header comment says bind throws "naming the first id it could not resolve". That stops being true and becomes "naming every id it could not resolve". The comments inside bind about the recorded id and the labeled block go away along with the code they describe. The note about the cast stays with the return that still needs it.

Inflate is unaffected. It still inflates R.layout.comment_pager, attaches when asked, and hands the root to bind. The gallery activity calls the one-argument inflate, passes getRoot to setContentView, and reaches commentView, pointsView and pagerView through the public fields. None of that changes, because the fields, their types and the constructor stay the same.

A test should bind a RelativeLayout with all three ids present and check that the fields are the same view instances as the children. Removing just pointsView should give exactly "Missing required view with ID: " plus its resource name. Removing pointsView and pagerView should give "Missing required views with IDs: " plus both names in that order, separated by ", ". A root of the wrong type with all ids present should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * lookups. The one-argument inflate delegates to the three-argument one, which inflates, attaches
  * if asked, and then hands the root to bind. The constructor is private and only bind calls it, so
  * every instance has all three views. bind either returns a fully populated binding or throws,
- * naming the first id it could not resolve.
+ * naming every id it could not resolve.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.valtevel.woworker.customviews.CommentView;
 import com.valtevel.woworker.customviews.ComponentViewPagerPoints;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentPagerBinding {
 
@@ -75,37 +78,43 @@
 
     @NonNull
     public static CommentPagerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // The labeled block lets any failed lookup break straight to the throw after it. Success
-        // always leaves through the return at its end.
-        missingId: {
-            id = R.id.commentView;
-            CommentView commentView = ViewFinder.find(rootView, R.id.commentView);
-            if (commentView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one failure instead of only the first.
+        CommentView commentView = ViewFinder.find(rootView, R.id.commentView);
+        ComponentViewPagerPoints pointsView = ViewFinder.find(rootView, R.id.pointsView);
+        ViewPager2 pagerView = ViewFinder.find(rootView, R.id.pagerView);
 
-            id = R.id.pointsView;
-            ComponentViewPagerPoints pointsView = ViewFinder.find(rootView, R.id.pointsView);
-            if (pointsView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, as package:type/entry from getResourceName.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, commentView, R.id.commentView, missingIds);
+        addIfMissing(rootView, pointsView, R.id.pointsView, missingIds);
+        addIfMissing(rootView, pagerView, R.id.pagerView, missingIds);
 
-            id = R.id.pagerView;
-            ViewPager2 pagerView = ViewFinder.find(rootView, R.id.pagerView);
-            if (pagerView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
             return new CommentPagerBinding((RelativeLayout) rootView, commentView, pointsView,
                     pagerView);
         }
-        // id still holds the lookup that failed. For example, if commentView is found but
-        // pointsView is not, id is R.id.pointsView, and getResourceName gives its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message unchanged.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
